In the support comments list, a row that has shown a comment with images keeps its image container visible after it is reused for a comment that has none. Two comments without images can therefore be laid out differently, depending only on what their rows displayed before. The image area should depend solely on the comment currently bound: shown when that comment has at least one image, and taking no space when its image list is null or empty. Comments with images must keep looking as they do today, with the same images in the same order.

The defect is in how onBindViewHolder treats the images container. It calls removeAllViews on flamingoItemImagesContainer, then loops over comment.imageUrls and adds one FlamingoImageView per URL. The only assignment to the container's visibility is inside that loop, and it always sets View.VISIBLE. When imageUrls is null or empty, the loop body never runs, so the container keeps whatever visibility it had. In a RecyclerView, that value may come from a different comment.

Take a row bound to a comment with two image URLs. After that bind the container has two children and is VISIBLE. The same holder is then rebound to a comment whose imageUrls is an empty list. Under the present lines the children are removed, the loop does nothing, and the container ends with zero children but still VISIBLE. With the new lines the same sequence ends with zero children and GONE. If the second comment has null instead of an empty list, both outcomes are the same as for the empty list.

How much of this a user notices depends on the row layout. An empty but visible LinearLayout still contributes its margins, padding and any minimum height, so the probable symptom is an unexplained gap under some comments that moves around with scrolling. The code is wrong whatever the layout says, because the state of a row should follow from the comment being bound and not from the holder's past. The header comment already claims that each bind resets the image container, and today that is only true of its children.

The smallest repair would be to set View.GONE next to removeAllViews and leave the assignment in the loop. That works, but the decision would then live in two places and the loop would go on setting the same visibility once per image. I prefer a single assignment after the loop that covers both outcomes. Clearing, filling and showing the container then form one step, so I move them together into a private function, bindImages, and onBindViewHolder makes one call to it. The local variable for the container is no longer needed there.

For the condition I check container.childCount > 0 once the loop has finished. The container has just been emptied, so its child count is exactly the number of images added in this bind. This handles null and empty lists with one expression and needs no separate test on imageUrls. For one URL the count is 1 and the container is VISIBLE; for no URLs it is 0 and the container is GONE. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is precisely what a comment without images should not do.

One case deserves a check in the layout file. If the container is declared visible there, a freshly inflated row without images currently shows it empty, and it will now be collapsed. Since the code goes to the trouble of setting VISIBLE for images, the layout probably starts with the container hidden, and fresh rows would then look the same as before. Either way, collapsing it is the wanted result for a comment with no images.

Everything else about the images stays put. Each URL still gets a new FlamingoImageView with CENTER_CROP, loadImage is still called before addView, and the order still follows imageUrls. The adapter's public surface does not change either, so CareMessagesCenterDetailsFragment, which builds it with CommentsAdapter(requireContext()), is unaffected. I also extend the header comment so that it says the container's visibility is reset along with its content.

A test should bind one holder several times, because a test on a fresh holder could pass even with the present code. It should bind a comment with two images and expect two children and VISIBLE, then rebind the holder to a comment with an empty list and expect zero children and GONE. The same check should be repeated with null. A final rebind to a comment with one image should give one child and VISIBLE again, which guards against a container that is hidden once and never comes back.

@@ -3,7 +3,8 @@
  * swaps the list and refreshes everything. onCreateViewHolder inflates the row and wraps its
  * binding in a CommentViewHolder, and onBindViewHolder fills that binding from the comment at the
  * given position. Holders are recycled, so each bind resets the date text, the colours and the
- * image container.
+ * image container, both its content and its visibility, so that a row depends only on the comment
+ * it currently shows.
  */
 package unnamed
 
@@ -49,6 +50,26 @@
         return CommentViewHolder(commentBinding)
     }
 
+    /**
+     * Rebuilds the images container of a row from the given comment. The container is shown only
+     * when the comment has at least one image, whatever the row displayed before.
+     */
+    private fun bindImages(container: LinearLayout, comment: SupportIssue.Comment) {
+        // Emptied first so images from a comment bound earlier don't pile up in a reused row.
+        container.removeAllViews()
+        // Add images to the views
+        comment.imageUrls?.forEach {
+            // A new image view is made for each URL on every bind.
+            val flamingoImageView = FlamingoImageView(Objects.requireNonNull<Context>(context), null, 0)
+            flamingoImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            flamingoImageView.loadImage(it)
+            container.addView(flamingoImageView)
+        }
+        // Set on every bind, outside the loop, so a null or empty imageUrls hides a container that
+        // an earlier comment left visible.
+        container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder is the only source of holders and there is a
         // single view type.
@@ -70,7 +91,6 @@
 
         var commentMessage: FlamingoTextView = binding.careCenterItemCommentMessage
         var commentDate: FlamingoTextView = binding.careCenterItemCommentDate
-        var flamingoItemImagesContainer: LinearLayout = binding.careCenterItemImagesContainer
         var commentUsername: FlamingoTextView = binding.careCenterItemCommentUserName
         // Change scrolling method to allow clic on link
         commentMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -90,18 +110,8 @@
             commentUsername.setTextColor(ContextCompat.getColor(context, R.color.secondary1_passenger))
             commentDate.setTextColor(ContextCompat.getColor(context, R.color.secondary1_passenger))
         }
-        // Emptied first so images from a comment bound earlier don't pile up in a reused row.
-        flamingoItemImagesContainer.removeAllViews()
-        // Add images to the views
-        comment.imageUrls?.forEach {
-            // A new image view is made for each URL on every bind. Visibility is set only inside
-            // this loop, so a null or empty imageUrls leaves the container's visibility as it was.
-            val flamingoImageView = FlamingoImageView(Objects.requireNonNull<Context>(context), null, 0)
-            flamingoImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            flamingoImageView.loadImage(it)
-            flamingoItemImagesContainer.addView(flamingoImageView)
-            flamingoItemImagesContainer.visibility = View.VISIBLE
-        }
+        // Set images, or hide their container when the comment has none
+        bindImages(binding.careCenterItemImagesContainer, comment)
     }
 
     inner class CommentViewHolder(val binding: ViewItemCareCenterCommentBinding) :
